Ads feedback mails arrive with only a subject line and an empty body. General feedback automatically lists the device, Android release, app version and locale. Ad problems (wrong language, badly sized or missing banners) depend even more on the device, so the ads mail should carry the same device and app info. It should also include the screen size and density, which decide how ads are chosen and laid out. The general feedback mail must stay exactly as it is today: same recipient, no subject, same body text.

Today the activity reads the type extra and goes down one of two paths. Each path builds its own ACTION_SEND intent with type text/html, the same recipient array, and a chooser with a null title, then finishes. doGeneralFeedback also builds an HTML body: two line breaks, a bold "Device/App info" heading, and a paragraph with Build.MANUFACTURER, Build.MODEL, Build.BRAND, Build.VERSION.RELEASE, the version from the application's formatVersion and Locale.getDefault(). Html.fromHtml turns that into styled text for EXTRA_TEXT. doAdsFeedback sets only EXTRA_SUBJECT, the formatted settings_feedback_ads_subject string, and its own comment says plainly that no body is set.

That is the gap. A user reporting an ad issue sends a mail whose subject says it is about ads but which contains nothing about the device. Ads are targeted by locale and laid out for the screen, so the details that would help most are exactly the ones missing. The general path already collects most of them, but the code sits inline in doGeneralFeedback and cannot be reused. The intent setup is also copied almost line for line between the two methods.

I want one place that writes the device/app block into a StringBuffer and one place that composes and fires the mail. The block writer takes a flag for whether to add a screen line. The ads path passes true and the general path passes false. The mail composer takes an optional subject and the HTML body. It sets EXTRA_SUBJECT only when the subject is non-null, so the general intent keeps having no subject extra at all rather than an empty one. It keeps the type, recipient, EXTRA_TEXT through Html.fromHtml, the null chooser title and the immediate finish. The comment about the null title and finishing moves with those lines.

An alternative would be to append the screen line to the general body too, since it is cheap information. The task says the general mail must not change, though, and a support inbox may already be used to reading that exact layout. So the screen line stays behind the flag. Another alternative is a second, separate builder only for ads. That would just move the duplication instead of removing it, so one parameterised method is better.

For the screen line I use getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics, which is part of the platform. widthPixels, heightPixels and densityDpi are plain ints and need no formatting help. The line goes inside the existing paragraph, after the App line and before the closing tag, preceded by a br like the other lines. That way the ads body reads like the general one with one more entry.

The general path must produce the same string as before, character for character. Its body starts with two br tags, then the heading, the paragraph with Device, Android and App lines, and the closing p. The helper writes the heading and the paragraph in the same order with the same literals. doGeneralFeedback writes the two leading br tags itself before calling it, so the concatenation is unchanged. With the flag false, the only difference between old and new code for that path is where the appends live.

For the ads path I also prefix the two br tags, so the user gets empty lines to type in above the info, as in the general mail. The subject is still built with String.format over getString(R.string.settings_feedback_ads_subject) and Util.getApplicationName(this), passed as the first argument to the composer. Recipients and MIME type are untouched. The only caller-visible difference on the ads intent is that it now carries EXTRA_TEXT.

An example. On a device whose manufacturer is "acme", model "X1", brand "acme", Android "4.4", version string "2.3.0" and default locale en_US, general feedback today yields the text of "<br/><br/><b>Device/App info</b><p>- Device: acme X1 (acme)<br/>- Android: 4.4<br/>- App: 2.3.0 (en_US)</p>". The new code yields exactly that. For ads feedback today there is no EXTRA_TEXT at all. With a 1080 by 1920 screen at densityDpi 480, the new body is the same string with "<br/>- Screen: 1080x1920 px (480 dpi)" inserted before "</p>". The subject is unchanged.

Edge cases are few. Both paths still call startActivity with the chooser and finish immediately, so leaving the mail app does not come back here. The onCreate dispatch is untouched: matching still ignores case, and an unknown type still just finishes. The display metrics reflect the current orientation, so width and height swap in landscape. That is acceptable and arguably useful, because it is the layout the user actually sees. densityDpi is always set by the platform, so there is no zero case worth special handling.

The class header comment only says what the activity opens and how the type is chosen. I extend it to say that both mails carry the device/app block and that ads feedback adds screen details, so a reader knows why the flag exists. The Javadoc on doAdsFeedback gets the same hint. The inline comment that claimed no body is set would become false, so it goes, and its remark about the subject is kept.

A test can build the activity through Robolectric with type "ads", as is already done for the general settings flow, and read the next started intent. It can unwrap the chooser's EXTRA_INTENT and check three things: the subject is still present, EXTRA_TEXT contains "Device/App info" and "Screen:", and the recipient is unchanged. A second test with type "general" should assert that EXTRA_SUBJECT is absent and that the text does not contain "Screen:", which pins down that the general mail did not change. Under Robolectric the metrics are probably the default emulated display, so the test should not hard-code pixel values.

@@ -1,6 +1,8 @@
 /*
  * Opens an e-mail chooser for general or ads feedback and then finishes, so it shows no screen of
  * its own. The kind of feedback is chosen by the type extra of the starting intent.
+ * Both kinds of mail carry a block of device and app info; ads feedback also lists the screen
+ * size and density, since ads are chosen and laid out for the screen.
  */
 package com.dalnerel.yellowandwhitepages;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 
 import com.dalnerel.yellowandwhitepages.all.R;
 import com.dalnerel.yellowandwhitepages.util.Util;
@@ -44,12 +47,37 @@
 	 */
 	private void doGeneralFeedback()
 	{
-		// Get device information
+		// The body is HTML that starts with two line breaks, then the device/app info block
 		StringBuffer body = new StringBuffer();
-		// The body is HTML that starts with two line breaks, then lists device, Android release,
-		// app version and default locale. Html.fromHtml turns it into styled text for the mail.
 		body.append( "<br/>" );
 		body.append( "<br/>" );
+		appendDeviceInfo( body, false );
+
+		sendMail( null, body );
+	}
+
+	/**
+	 * Ads Feedback, with device/app info and screen details
+	 */
+	private void doAdsFeedback()
+	{
+		StringBuffer body = new StringBuffer();
+		body.append( "<br/>" );
+		body.append( "<br/>" );
+		appendDeviceInfo( body, true );
+
+		// The subject is the string resource formatted with the app name.
+		sendMail( String.format(
+				getString( R.string.settings_feedback_ads_subject ),
+				Util.getApplicationName( this ) ), body );
+	}
+
+	/**
+	 * Appends the device/app info block as HTML: device, Android release, app version and
+	 * default locale, plus the screen size and density if withScreen is set.
+	 */
+	private void appendDeviceInfo( StringBuffer body, boolean withScreen )
+	{
 		body.append( "<b>Device/App info</b>" );
 		body.append( "<p>" );
 		body.append( "- Device: " );
@@ -67,12 +95,33 @@
 		body.append( " (" );
 		body.append( Locale.getDefault() );
 		body.append( ")" );
+		if ( withScreen )
+		{
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			body.append( "<br/>" );
+			body.append( "- Screen: " );
+			body.append( metrics.widthPixels );
+			body.append( "x" );
+			body.append( metrics.heightPixels );
+			body.append( " px (" );
+			body.append( metrics.densityDpi );
+			body.append( " dpi)" );
+		}
 		body.append( "</p>" );
+	}
 
+	/**
+	 * Opens the mail chooser with the given subject (none if null) and HTML body, then finishes
+	 */
+	private void sendMail( String subject, StringBuffer body )
+	{
 		Intent mail = new Intent( android.content.Intent.ACTION_SEND );
 		mail.setType( "text/html" );
 		mail.putExtra( android.content.Intent.EXTRA_EMAIL,
 				new String[] { "info@support.example" } );
+		if ( subject != null )
+			mail.putExtra( android.content.Intent.EXTRA_SUBJECT, subject );
+		// Html.fromHtml turns the body into styled text for the mail.
 		mail.putExtra( android.content.Intent.EXTRA_TEXT,
 				Html.fromHtml( body.toString() ) );
 
@@ -82,21 +131,4 @@
 		finish();
 	}
 
-	/**
-	 * Ads Feedback
-	 */
-	private void doAdsFeedback()
-	{
-		Intent mail = new Intent( android.content.Intent.ACTION_SEND );
-		mail.setType( "text/html" );
-		mail.putExtra( android.content.Intent.EXTRA_EMAIL,
-				new String[] { "info@support.example" } );
-		// The subject is the string resource formatted with the app name; no body is set.
-		mail.putExtra( android.content.Intent.EXTRA_SUBJECT, String.format(
-				getString( R.string.settings_feedback_ads_subject ),
-				Util.getApplicationName( this ) ) );
-		startActivity( Intent.createChooser( mail, null ) );
-		finish();
-	}
-
 }
